The token cache output always uses the language and time zone of the JVM it runs in. An administrator working in another language or region gets attribute names in the server's language and creation times in the server's zone, with no way to ask for anything else.

Let whoever creates the transformer choose the locale and the time zone for that one output, for both ways of creating it, and let either choice be left open. A chosen locale without its own translation should get the base texts, not the server's language. Existing callers must see no difference.

The class has two jobs, according to its own description: it localizes the name attribute and shows creation times as dates. Both depend on who reads the output, yet nothing in the class lets a caller say who that is. The resources field is filled by the one-argument ResourceBundle.getBundle, which looks up the bundle for the JVM's default locale. Both constructors then build dateFormatter with the one-argument SimpleDateFormat constructor, which takes the default locale and the default time zone.

For a command run on an administrator's own machine that is fine, because the JVM and the reader share their settings. For output produced on a server and read elsewhere it is not. The only present remedy is to change the JVM's defaults, which affects everything else in the process and cannot serve two readers with different needs at once. The choice belongs to the single transformer instance.

The time zone is the more harmful half. A wrong language is obvious at a glance, but a date in the wrong zone looks perfectly good. The fallback pattern, yyyy-MM-dd HH:mm:ss.SSS, carries no zone marker, so a reader has no hint that the value is several hours away from local time. Whether the date_format entry in the bundles shows a zone still has to be checked, but I do not want to rely on it.

Take epoch millisecond 0 on a JVM whose default zone is America/New_York, with the fallback pattern in force. Today dateFormatter renders it as 1969-12-31 19:00:00.000, whoever is reading. With UTC chosen it becomes 1970-01-01 00:00:00.000, and with Asia/Tokyo 1970-01-01 09:00:00.000. With no zone chosen it remains 1969-12-31 19:00:00.000.

I put the choice in the constructors, not in setters. The bundle and the formatter are both settled during construction today, and a setter would have to rebuild both and could be called halfway through a document, leaving some names in one language and some in another. So each existing constructor gets a counterpart that also takes a Locale and a TimeZone, and the existing ones delegate to it with null for both. The argument counts are two, one, three and four, so no call that compiles now becomes ambiguous, not even one that passes a literal null.

Null means the JVM's default, for each parameter separately. I considered having the old constructors pass Locale.getDefault() instead, which looks tidier, but it is not quite equivalent. Since Java 7 the platform keeps a separate default locale for formatting, and the one-argument SimpleDateFormat constructor uses that one. If a JVM is set up with different display and format locales, passing the general default would change month names for existing callers. Keeping the one-argument calls for the null case avoids that entirely.

The resource lookup has a trap of its own. ResourceBundle.getBundle with a locale does not go straight to the base bundle when the requested one is missing; it first tries the JVM's default locale. Suppose there are a base bundle and a German one, and the JVM runs in German. A request for French would then return German texts. A request for English would do the same if English lives only in the base bundle, which is a common arrangement. That is exactly the server's language leaking through that the option is meant to stop.

The library offers ResourceBundle.Control.getNoFallbackControl for this. With it, the French request in that example ends at the base bundle. The FORMAT_DEFAULT argument keeps both class-based and properties-based bundles eligible, the same forms the plain lookup accepts, so I need not care which kind the resources are.

That control is strict, though: if there is neither a bundle for the locale nor a base bundle, it throws MissingResourceException. I have not confirmed that a base bundle exists, and failing to construct the transformer over an unusual locale would be worse than readable text in the wrong language. So in that case I repeat the lookup with the ordinary fallback. If that finds nothing either, the exception propagates, as it does from the lookup made today.

The date pattern continues to come from date_format in the selected bundle, with the same fixed pattern when the key is absent. It therefore follows the chosen locale automatically. The locale is also handed to SimpleDateFormat itself, because a pattern containing a month or weekday name would otherwise print that name in the JVM's language beside translated attribute names. For a few locales this also brings a different calendar, Buddhist years for th_TH for instance, which is what the platform already does when such a locale is the default.

Choosing a locale does not imply a zone. A locale such as en_US spans several zones, so guessing one would be wrong more often than useful. A caller who passes only a locale gets translated names and the JVM's zone, and a caller who passes only a zone keeps the present language and has the zone set on the formatter. The constructor documentation says this, and the class description gets a sentence on the default.

The same try and catch for the formatter stands in both constructors today. With locale and zone to consider it would grow in two places, so one private method builds the formatter and another loads the bundle. The order matters: the bundle has to be loaded before the formatter asks it for the pattern. Moving the load from the field initializer into the constructor body keeps it after the call to super, which is when a field initializer runs anyway, so a failure in the superclass constructor still comes first.

One compatibility point concerns the Java level. ResourceBundle.Control arrived in Java 6, the release that also brought javax.xml.stream into the platform, so it probably raises no requirement. The Control variant is refused with an UnsupportedOperationException inside a named module, which would matter only if this code were packaged as one; I should check the build, though I expect an ordinary class path.

A test should fix the JVM defaults first and restore them afterwards. It should show that the old constructors give the same names and dates as passing null twice, that epoch millisecond 0 comes out differently for UTC and Asia/Tokyo, and that either choice works alone. The most valuable case is a JVM default locale that has a translation combined with a requested locale that has none: the result must be the base texts. Each of these should run through both the stream-reading and the output-only constructor, since both take the new arguments.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,15 +22,15 @@
 
 /**
  * SAX filter for token cache output. It localizes the name attribute and shows creation times as
- * dates.
+ * dates. Texts and dates follow the JVM's default locale and time zone unless others are given to
+ * the constructor.
  */
 public class TokencacheXMLTransformer extends NormalXMLTransformer
 {
   /**
    * Locale specific resources
    */
-  private ResourceBundle resources = ResourceBundle.getBundle(TokencacheXMLTransformer.class.getName() +
-                                                              "Resources");
+  private ResourceBundle resources;
   /**
    * Set to the attribute name of the entry whose text is being rewritten. It is cleared when the
    * attribute element ends.
@@ -38,7 +40,7 @@
   private StringBuilder timeText = new StringBuilder();
   
   /**
-   * Constructor
+   * Constructor using the JVM's default locale and time zone
    *
    * @param output the XMLStreamWriter that will receive the re-written xml text
    * @throws FactoryConfigurationError
@@ -54,18 +56,34 @@
            XMLStreamException,
            IOException
   {
+    this(output, null, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param output the XMLStreamWriter that will receive the re-written xml text
+   * @param locale the locale for names and dates, or null for the JVM's default
+   * @param timeZone the time zone for creation times, or null for the JVM's default; it is not
+   *                 derived from the locale
+   */
+  public TokencacheXMLTransformer(XMLStreamWriterWriter  output,
+                                  Locale                 locale,
+                                  TimeZone               timeZone)
+    throws FactoryConfigurationError,
+           ParserConfigurationException,
+           SAXException,
+           XMLStreamException,
+           IOException
+  {
     super(output);
-    
-    try {
-      dateFormatter = new SimpleDateFormat(resources.getString("date_format"));
-    }
-    catch (MissingResourceException e) {
-      dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    }
+
+    resources = loadResources(locale);
+    dateFormatter = createDateFormatter(locale, timeZone);
   }
   
   /**
-   * Constructor
+   * Constructor using the JVM's default locale and time zone
    *
    * @param input the InputStream of the XML to be re-written
    * @param output the XMLStreamWriter that will receive the re-written xml text
@@ -83,14 +101,67 @@
            XMLStreamException,
            IOException
   {
+    this(input, output, null, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param input the InputStream of the XML to be re-written
+   * @param output the XMLStreamWriter that will receive the re-written xml text
+   * @param locale the locale for names and dates, or null for the JVM's default
+   * @param timeZone the time zone for creation times, or null for the JVM's default; it is not
+   *                 derived from the locale
+   */
+  public TokencacheXMLTransformer(InputStream            input,
+                                  XMLStreamWriterWriter  output,
+                                  Locale                 locale,
+                                  TimeZone               timeZone)
+    throws FactoryConfigurationError,
+           ParserConfigurationException,
+           SAXException,
+           XMLStreamException,
+           IOException
+  {
     super(input, output);
-    
-    try {
-      dateFormatter = new SimpleDateFormat(resources.getString("date_format"));
+
+    resources = loadResources(locale);
+    dateFormatter = createDateFormatter(locale, timeZone);
+  }
+
+  private static ResourceBundle loadResources(Locale locale)
+  {
+    String baseName = TokencacheXMLTransformer.class.getName() + "Resources";
+    if (locale == null)
+      return ResourceBundle.getBundle(baseName);
+    try {
+      // A locale without a translation gets the base texts, not those of the JVM's default locale.
+      return ResourceBundle.getBundle(baseName,
+                                      locale,
+                                      ResourceBundle.Control.getNoFallbackControl(
+                                        ResourceBundle.Control.FORMAT_DEFAULT));
     }
     catch (MissingResourceException e) {
-      dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    }
+      // Without base texts the JVM's default locale is the last resort.
+      return ResourceBundle.getBundle(baseName, locale);
+    }
+  }
+
+  private SimpleDateFormat createDateFormatter(Locale locale, TimeZone timeZone)
+  {
+    String pattern;
+    try {
+      pattern = resources.getString("date_format");
+    }
+    catch (MissingResourceException e) {
+      pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+    }
+
+    SimpleDateFormat formatter = (locale == null) ? new SimpleDateFormat(pattern)
+                                                  : new SimpleDateFormat(pattern, locale);
+    if (timeZone != null)
+      formatter.setTimeZone(timeZone);
+    return formatter;
   }
 
   public void startElement(String           uri,
